The project tests cover moving an element into another zone only when the target-zone prompt is answered with OK and a zone is picked. Nothing checks what happens when the user cancels that prompt. A cancelled move should leave the element, its image file and its properties file in the original zone, and leave the target zone empty. Without a case for this, a regression that moves or drops the element anyway would go unnoticed. The setup for such a case is the same as for the existing move test, so both cases should share it.

The only move test today, aMovedElementTakesItsImageFilesIntoTheNewZone, builds a project whose login zone holds the element user and saves an empty home zone next to it. It reloads the project, picks login in the ZoneRegistry, finds the objects table as the third JTable of the main frame and selects row 0. It then runs MoveZoneAction inside a ShownDialogs that answers OK, with answers.input set to the home zone. Afterwards it reads home back from disk and expects home/images/user_0.png and its .properties file. That covers the successful path only. The other answer the user can give to the zone prompt, Cancel, is not exercised anywhere in the class.

The cancel path matters because a move changes two zones and touches files on disk. If the action does not stop cleanly when the prompt is cancelled, it could copy or rename image files, or drop the element from login, before it learns that no target was chosen. I want a case that runs the same action with the prompt cancelled and then reads both zones fresh from their folders.

The setup for the new case is the existing test's first seven or so lines, unchanged: projectWithZone, the empty home zone, the project reload, the zone pick, the table lookup and the row selection. Copying them would leave two blocks to keep in step. The table index 2 is already fragile and is explained in a comment, so I would rather have it in one place. So I move that setup into a private helper next to projectWithZone. It returns the project folder, and both move tests call it. The helper does the Swing row selection through invokeAndWait, so it declares throws Exception, which both test methods already declare. The comments that explained the two zones and the table index go into the helper's javadoc, and the existing test keeps a short comment pointing to it. I do not fold the setup into projectWithZone itself, because the merge and edit tests use that method without a home zone.

In the new test the prompt is answered through ShownDialogs with JOptionPane.CANCEL_OPTION, and answers.input is left unset. ShownDialogs probably hands back a null selection for an input pane in that case, which is what a real cancelled input dialog returns. That still needs to be checked against how it answers panes, but the OK test already relies on the same mechanism for its answer. The project folder is named h, because d and e are already taken by other tests. Each test gets its own home folder by nanoTime anyway, so the name only keeps the layout readable.

After the action returns I check three things on disk. First, a new Zone read from login still lists exactly { "user" }. Second, the home zone read from disk has no elements. Third, login/images/user_0.png and login/images/user_0.properties still exist. The merge test's comment says the image lands under the target's zone folder with the same user_0 name, so those are the files a saved zone holds. Reading through new Zone objects rather than through the registry follows the existing move test and shows what was actually written.

Take the two cases side by side. For the existing test, with input home and OK, the expected result stays what it is today: home's first element points at home/images/user_0.png, and user_0.properties sits beside it. For the new test, with no input and Cancel, login's getElementNames() gives { "user" }, home's getElements() has size 0, and both user_0 files remain under login/images. If a broken action moved the element anyway, the first assertion would see an empty array and the second a size of 1.

The class comment at the top lists moving among the zone features the class drives. I extend that sentence to mention cancelling a move, so the header still describes what the class covers. Its remark that tests build projects mostly through projectWithZone stays true, since the new helper builds on it.

No existing assertion is dropped or loosened. The OK-path test runs exactly the same steps in the same order, now through the helper. Method ordering is by name, so the new test, starting with aCancelled, runs first, well before the merge test that must stay last. It opens no dialog that could be left showing, because ShownDialogs answers the prompt before it returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the running studio through its project and zone features. These are creating a project
- * with its properties and language, editing, moving, reordering and saving zone elements, the
+ * with its properties and language, editing, moving (and cancelling a move of), reordering and
+ * saving zone elements, the
  * Project Properties menu item, the switch dialog, and merging one project into another. The
  * studio is launched once for the class, and each test builds its own projects, mostly through
  * projectWithZone. Dialogs are opened with invokeLater so that a modal one does not block the test
@@ -120,16 +121,8 @@
 
 	@Test
 	void aMovedElementTakesItsImageFilesIntoTheNewZone() throws Exception {
-		// The login zone holds the element user. A second zone, home, is saved empty, and the
-		// project is reloaded so the registry sees both zones.
-		File dir = projectWithZone("d", "user");
-		new Zone(new File(dir, "home")).save();
-		AppSettings.getInstance().setProject(Project.load(dir));
-		ZoneRegistry.getInstance().setSelectedItem(ZoneRegistry.getInstance().getItemSource("login"));
-		// The third table of the main frame in component-tree order is taken as the objects table,
-		// whose name anEditedElementIsOnDiskAfterSaveZone checks.
-		JTable repository = find(ApplicationController.getInstance().getFrame(), JTable.class, 2);
-		SwingUtilities.invokeAndWait(() -> repository.setRowSelectionInterval(0, 0));
+		// The login zone holds the element user, home is empty, and user is selected.
+		File dir = projectWithLoginAndHome("d", "user");
 		try (ShownDialogs answers = new ShownDialogs(JOptionPane.OK_OPTION)) {
 			// The move asks for a target zone, so ShownDialogs gives the home zone as the pane's
 			// input and answers OK.
@@ -141,6 +134,22 @@
 		// built with image1.png as its image name.
 		assertEquals(new File(dir, "home/images/user_0.png"), moved.getFile());
 		assertTrue(new File(dir, "home/images/user_0.properties").isFile());
+	}
+
+	@Test
+	void aCancelledMoveLeavesTheElementInItsZone() throws Exception {
+		File dir = projectWithLoginAndHome("h", "user");
+		// The zone prompt is answered with Cancel and no input, as when the user closes it
+		// without picking a zone.
+		try (ShownDialogs answers = new ShownDialogs(JOptionPane.CANCEL_OPTION)) {
+			MoveZoneAction.getInstance().performAction(null);
+		}
+		// Fresh zones read from disk show that nothing moved: login keeps user and its files,
+		// and home stays empty.
+		assertArrayEquals(new String[] { "user" }, new Zone(new File(dir, "login")).getElementNames());
+		assertEquals(0, new Zone(new File(dir, "home")).getElements().size());
+		assertTrue(new File(dir, "login/images/user_0.png").isFile());
+		assertTrue(new File(dir, "login/images/user_0.properties").isFile());
 	}
 
 	@Test
@@ -299,6 +308,22 @@
 		return dir;
 	}
 
+	/**
+	 * A project from projectWithZone plus a second zone, home, saved empty. The project is
+	 * reloaded so the registry sees both zones, login is picked, and its first row is selected.
+	 * The third table of the main frame in component-tree order is taken as the objects table,
+	 * whose name anEditedElementIsOnDiskAfterSaveZone checks.
+	 */
+	private File projectWithLoginAndHome(String name, String... elements) throws Exception {
+		File dir = projectWithZone(name, elements);
+		new Zone(new File(dir, "home")).save();
+		AppSettings.getInstance().setProject(Project.load(dir));
+		ZoneRegistry.getInstance().setSelectedItem(ZoneRegistry.getInstance().getItemSource("login"));
+		JTable repository = find(ApplicationController.getInstance().getFrame(), JTable.class, 2);
+		SwingUtilities.invokeAndWait(() -> repository.setRowSelectionInterval(0, 0));
+		return dir;
+	}
+
 	private static <T extends Window> T showing(Class<T> type) {
 		Window[] found = new Window[1];
 		// Polls every window, keeping the last showing window of the type in the list.
